A config holds module/config pairs, but it offers no way to work with a single module. Anyone who wants one module's config has to walk the whole list and compare module names by hand. Setting a module's config, by changing the existing entry or adding a new one, repeats the same loop. The config should offer lookup by module and set-or-append, keeping list order and the JSON form as they are.

Today the class is little more than a public `dataList` plus the two JSON converters. The list keeps insertion order, which is also the array order under "dynamic-configs", and entries are plain `HostAppData` objects with public `module` and `config` fields. Nothing on the class understands that `module` works as a key. In the program, the reply handler for put requests runs two nested loops over `dataList` to find a matching module. It then either overwrites `config` at the found position or appends the incoming entry. Any other code that needs one module's config has to write the same search again.

I want two small instance methods on the config itself. The first looks up the first entry whose module matches and returns null when there is none. The second sets the config for a module: it updates the first matching entry in place, or appends a new entry at the end of `dataList`. I considered swapping the list for a map keyed by module, but `dataList` is public, is part of the serialized state, and its order decides the array order that `toJson` writes. Callers index into it directly. So the list stays as it is and the methods only work on it.

Several edge cases shape the rules. `fromJson` does not check for repeated modules, so the same module can appear twice, and "first match" gives a predictable answer. `toJson` accepts null elements in the list, so the lookup has to skip null entries instead of failing on them. `fromJson` leaves `module` unset when the key is missing, so a null argument should match an entry whose module is null, and the comparison must not call `equals` on a null field. The set method appends at the end, so existing positions never shift. That keeps the comment's promise that array positions match list positions. It returns the entry that now holds the config, so a caller can inspect it without a second lookup. Neither converter changes, and nothing that reads or writes the JSON behaves differently.

Here is an example. Take `dataList` as [{module "a", config "1"}, {module "b", config "2"}]. Looking up "b" returns the second entry, and looking up "x" returns null. Setting "a" to "9" changes the first entry in place, and the size stays 2. Setting "c" to "3" adds a third entry, and `toJson` then writes three objects with "c" last. Under the present code, each of these is a hand-written loop in the caller.

A test should cover these cases:
- A lookup hit and a lookup miss.
- A duplicated module, where the first one must win.
- A list that contains a null entry before the match.
- A null module matching an entry read from JSON without a "module" key.
- Set-or-append in both branches, checking the list size, the position of the changed entry, and the array order that `toJson` produces afterwards.

@@ -20,6 +20,22 @@
      * null entries, but toJson writes any null entry as a JSON null.
      */
     public ArrayList<HostAppData> dataList = new ArrayList<>();
+
+    /**
+     * Returns the first entry whose module equals the given one, or null when there is none.
+     * A null module matches an entry whose module is unset; null entries are skipped.
+     */
+    public HostAppData findByModule(String module) {
+        for (HostAppData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (module == null ? data.module == null : module.equals(data.module)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     public static HostAppDataConfig fromJson(JSONObject jSONObject) {
         HostAppDataConfig hostAppDataConfig = new HostAppDataConfig();
@@ -87,4 +103,20 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Sets the config of the first entry for the given module, or appends a new entry at the end
+     * of dataList when the module has none yet, so existing positions never shift. Returns the
+     * entry that now holds the config.
+     */
+    public HostAppData putConfig(String module, String config) {
+        HostAppData hostAppData = findByModule(module);
+        if (hostAppData == null) {
+            hostAppData = new HostAppData();
+            hostAppData.module = module;
+            dataList.add(hostAppData);
+        }
+        hostAppData.config = config;
+        return hostAppData;
+    }
 }
